On the language selection screen, a language the user taps is lost the next time the device language is applied. On a device set to English, someone who picks Hindi goes back to English whenever the screen runs that step again, and may continue in the wrong language without noticing. A tapped language should win over the device language for as long as the screen's ViewModel lives, with the title and subtitle matching it. Until the user taps something, the device language should still be preselected as today, except that the language value should be set once instead of twice.

The problem is in applyDeviceLanguage. It asks LocaleManager for a language code and, for "en", "mr" or "hi", sets preferences.language.value and calls the matching apply method. It never checks whether the user has already tapped a language. The click handlers call the same apply methods with view.context and record nothing else, so a tapped language and a preselected one look identical afterwards.

That would be harmless if applyDeviceLanguage ran only once per ViewModel, but nothing here guarantees that. LanguageSelectionFragment calls it with requireContext(), probably while it sets up its view; the exact lifecycle callback still has to be checked. A ViewModel is designed to outlive a configuration change, so after a rotation the same instance can receive the call again with a fresh context. Returning to the fragment from a later screen probably has the same effect if the view is rebuilt.

Take a device whose code is "en" and a user who taps Hindi. Under the present lines, onHindiClick calls applyHindi, and the Hindi value and texts are in place. When applyDeviceLanguage runs again, the "en" branch sets Language.ENGLISH.value and calls applyEnglish, so the tap is undone. Under the new lines, onHindiClick also stores applyHindi in userChoice. The second applyDeviceLanguage finds userChoice set and calls applyHindi with the new context, so Hindi stays selected and the title and subtitle match it.

Now take a device whose code is "ta". Today no branch matches, so the current selection and texts stay untouched, and a tapped Hindi survives a repeated call by luck. Under the new lines, deviceChoice returns null for "ta". Without a tap, applyLanguage is null and nothing is applied, exactly as now. With a tap, the chosen language is applied again. The rule therefore no longer depends on whether the device language happens to be supported.

The simplest remedy would be a Boolean set by the click handlers and an early return in applyDeviceLanguage. I decide against it because each call with a supported code currently reloads the texts from the context it receives, and an early return would stop that after a tap. The string resources may resolve differently after a configuration change, so I prefer to run the chosen apply method again with the current context. This means I have to remember which language was chosen, not merely that one was.

Comparing preferences.language.value with some initial value would not work either. The device branches write to that same property, so a non-default value does not say who set it. Moving the guard into the fragment is no better, because the fragment instance may be recreated while the ViewModel stays, and the knowledge of a tap belongs with the handlers that receive it.

For the stored value I use a nullable function of type (Context) -> Unit that refers to one of the existing apply methods. It can be invoked directly, so no second mapping from a stored language back to its texts is needed. It is also safe to keep in a ViewModel: the bound reference holds only the ViewModel itself, and the context is passed in at each call and never stored. A retained view or activity context would be a leak, so chooseLanguage keeps only the function.

The same shape suits the device side. deviceChoice returns the apply method for a code, or null for an unsupported one, and applyDeviceLanguage becomes a choice between userChoice and deviceChoice. The separate assignments to preferences.language.value in the branches then go away. They are redundant, since the header comment says the apply methods set the language value themselves. The one observable difference is that an observer of the language, which is probably LiveData, gets one update per call instead of two updates with the same value.

The public surface stays compatible. onEnglishClick, onHindiClick and onMarathiClick still take a View, so the generated bindings that call them keep compiling, and applyDeviceLanguage keeps its signature for the fragment. onNextClick needs no change, because it only emits its event. The header comment should state the new precedence, since it describes how the handlers and applyDeviceLanguage share the apply methods.

The choice has clear limits. It lives in memory, so a new ViewModel instance starts with userChoice set to null and follows the device again; persisting it would be a separate decision about storage. A later tap replaces an earlier one, so the last tapped language wins. If the device language changes while the ViewModel lives, a tapped language still holds, even if it was the same as the old device language. That is intended, because a tap is an explicit decision.

Tests should pin down the precedence. With a device code of "en", calling onHindiClick and then applyDeviceLanguage should leave the Hindi value and both Hindi texts in place, and a further tap on Marathi should survive the next call as well. Without a tap, "en", "mr" and "hi" should each select their language, and "ta" should leave the defaults "Choose Your Language" and "Select the Language you want to continue with." alone. An observer on the language can also confirm a single update per call. LocaleManager has to be controlled in such a test, probably by mocking it.

@@ -2,8 +2,9 @@
  * Holds the state of the language selection screen: the chosen language plus a localized title and
  * subtitle, all as LiveData for binding. Click handlers and applyDeviceLanguage both go through
  * private apply methods, which set the language value and load matching string resources from the
- * given context. The next button only emits a navigation event and does not itself save or apply
- * the chosen locale.
+ * given context. A language tapped by the user is remembered for as long as this ViewModel lives
+ * and takes precedence over the device language. The next button only emits a navigation event and
+ * does not itself save or apply the chosen locale.
  */
 package app.language
 
@@ -35,6 +36,12 @@
         private set
 
     /**
+     * The apply method of the language the user tapped last, or null while nothing has been tapped.
+     * Only the method is kept, never a Context, so that no view or activity is leaked.
+     */
+    private var userChoice: ((Context) -> Unit)? = null
+
+    /**
      * Sets the stored language code and swaps both texts for the English resources; the Hindi and
      * Marathi variants follow the same pattern with their own resources.
      */
@@ -58,18 +65,27 @@
             context.getString(R.string.select_the_language_you_want_to_continue_with_mar)
     }
 
+    /**
+     * Applies a language tapped by the user and remembers it, so that a later applyDeviceLanguage
+     * call does not replace it.
+     */
+    private fun chooseLanguage(context: Context, applyLanguage: (Context) -> Unit) {
+        userChoice = applyLanguage
+        applyLanguage(context)
+    }
+
     // region
     // ui Event
     fun onEnglishClick(view: View) {
-        applyEnglish(view.context)
+        chooseLanguage(view.context, this::applyEnglish)
     }
 
     fun onHindiClick(view: View) {
-        applyHindi(view.context)
+        chooseLanguage(view.context, this::applyHindi)
     }
 
     fun onMarathiClick(view: View) {
-        applyMarathi(view.context)
+        chooseLanguage(view.context, this::applyMarathi)
     }
 
     fun onNextClick() {
@@ -79,23 +95,24 @@
     }
     // endregion
 
+    /**
+     * Preselects the device language until the user has tapped one. After that, the tapped language
+     * is applied again instead, with its texts loaded from the given context.
+     */
     fun applyDeviceLanguage(context: Context) {
-        // Maps the LocaleManager code to a language: for example "mr" selects Marathi, while any
-        // other code such as "ta" matches no branch and leaves the current selection and default
+        val applyLanguage = userChoice ?: deviceChoice(context)
+        applyLanguage?.invoke(context)
+    }
+
+    private fun deviceChoice(context: Context): ((Context) -> Unit)? {
+        // Maps the LocaleManager code to an apply method: for example "mr" selects Marathi, while
+        // any other code such as "ta" gives null, which leaves the current selection and default
         // texts untouched.
-        when (LocaleManager.getLanguage(context)) {
-            "en" -> {
-                preferences.language.value = Language.ENGLISH.value
-                applyEnglish(context)
-            }
-            "mr" -> {
-                preferences.language.value = Language.MARATHI.value
-                applyMarathi(context)
-            }
-            "hi" -> {
-                preferences.language.value = Language.HINDI.value
-                applyHindi(context)
-            }
+        return when (LocaleManager.getLanguage(context)) {
+            "en" -> this::applyEnglish
+            "mr" -> this::applyMarathi
+            "hi" -> this::applyHindi
+            else -> null
         }
     }
 }
